Tapping fonts in the text font grid behaves badly whenever a download is involved. Tapping a font that is still downloading starts another download of the same file. If the user taps a slow font and then picks a different one, the slow font still gets applied when it finishes and overrides the later choice. A font marked as stored whose file has since been deleted either does nothing when tapped or crashes.

The wanted behaviour:
- Each font downloads only once at a time.
- Only the font the user picked last gets applied.
- A stored font whose file is missing is fetched again.

Today a tap on a grid item goes through the listener set in initListener. Position 0 adds a text item. Any other position maps to materials.get(position - 1). A type of 1 calls downloadFont, and any other type calls applyFont. downloadFont starts a new FileDownloader every time, with no record of which downloads are already running. onComplete stores the file in localMaterialStore, clears the progress entry and posts what 1 with the path. The handler then calls loadTypeface on that path without any further check.

The first weakness is repeated taps. The item type most likely comes from whether the store knows the file, and the store only learns of it in onComplete. So a second tap on the same font while it downloads probably still arrives as type 1. That starts a second download into the same folder. Both downloads write 5 and then their own percentages into the same downloadProgress key, so the bar jumps between the two. Both also insert a LocalBean and both post what 1, so the typeface is created and applied twice.

The second weakness is ordering, and users are more likely to notice it. Suppose the user taps grid position 3, which is materials.get(2) with id "a" and still needs downloading. Then they tap position 5, an already stored font with id "c". Under the present lines, "c" is applied at once through applyFont. When "a" finishes, the handler receives what 1 and calls loadTypeface on the path of "a", replacing the font the user chose second. The result depends on network speed rather than on what the user asked for last. The same happens if the user adds a new text item while a download is pending: the finished font lands on whatever applyTypeface targets at that moment.

The third weakness is in applyFont. It asks localMaterialStore.getFilePath for the path and passes it straight to loadTypeface. That path can be stale if the external font folder was cleared. Then loadTypeface's exists check fails and the tap does nothing, with no feedback. If the store probably returns null for a record it cannot resolve, new File(null) throws a NullPointerException before the exists check is reached.

I fix all three with two pieces of state: a set of ids whose download is running, and the id of the font the user selected last. I considered reading downloadProgress instead of adding a set, since an entry there is non-null while a download runs. But that map is shared with the adapter and written from the download callbacks, whose thread I do not know. Taking it as the source of truth for "is this running" would tie the fix to that thread. The new set and the selection are only touched on the thread that runs the click listener and on the handler. The handler uses the looper of the thread that creates the fragment, so in practice both are the main thread and need no locking.

To keep all bookkeeping on that thread, the download callbacks do not touch the set themselves. onComplete posts what 1 with a small holder carrying both the material id and the path. onError posts what 3 with the id as obj. The handler removes the id from the running set for both. On failure it also clears the selection if the failed font was the selected one, so that nothing waits for a font that will not arrive. On completion it applies the typeface only when the finished id equals the current selection. Otherwise the file stays stored, since onComplete has already inserted it, and a later tap applies it through applyFont.

One ordering detail matters. The handler currently returns straight away when the fragment is not added. If the bookkeeping came after that check, a download finishing while the fragment was detached would leave its id in the running set forever. Every later tap on that font would then be swallowed as a repeat. The removal from the set therefore runs before the isAdded check. Only the UI work, the typeface and the snackbar, stays behind it. The adapter refresh at the end also remains after the check, as it is now.

In the listener, every tap on a font sets the selection to that bean's id before either branch runs. A repeat tap on a running download still moves the selection back to that font, which is what the user means by tapping it again. downloadFont then returns early when the id is already in the set, because Set.add reports false. Position 0 clears the selection. Adding a text item is a new context, and a download still running for an earlier tap should not restyle the new item.

applyFont now treats a null or missing path as "not really stored" and calls downloadFont instead of loadTypeface. The font is fetched again with the same progress display as a first download. Because the selection was already set to this id by the listener, the typeface is applied when the file arrives. onComplete will insert a second LocalBean for the same id and url. I still have to check that DownloadDao's insert replaces an existing row rather than failing on a duplicate key. The existing code reached that case only when the same font was downloaded twice.

What stays the same matters as much. The failure snackbar is still shown for every failed download, as today, not only for the selected one. loadFonts, showMaterials and initView are untouched. The public surface is unchanged: the fragment still implements MaterialDownloadView the same way, and the caller that constructs it and calls loadFonts with a category id gets the same behaviour. The message numbers keep their meaning. 1 is a finished download and 3 is a failure, and anything else only refreshes progress. Only the payload of what 1 changes, from a bare path to the id and path pair. Messages are private to this class, so no other code reads them.

Taking the repeat-tap example through the new lines: the first tap on "a" adds "a" to the set and starts the download. The second tap sets the selection to "a" again, finds "a" already in the set and returns. Only one onStart writes 5, and only one what 1 arrives. It clears "a" from the set, finds "a" selected and applies it once. In the ordering example, tapping "c" after "a" sets the selection to "c" and applies "c". When "a" finishes, the handler removes it from the set, compares "a" with "c" and skips loadTypeface. The adapter still gets the cleared progress, so the bar for "a" disappears.

Some edge cases are worth naming. A failed font that was not selected leaves the selection alone, so a pending download of the selected font still applies when it lands. A failed font that was selected clears the selection. If the user then taps it again, the selection is set anew and a fresh download starts, because the failure already removed it from the set. If the user taps the same stored font twice quickly, nothing changes from today, because applyFont applies synchronously.

Tests should pin down several cases:
- Two type-1 taps on the same position start exactly one FileDownloader download.
- A what 1 message for an id other than the current selection does not reach applyTypeface.
- A what 1 message for the selected id does reach applyTypeface.
- A what 3 message removes the id from the running set even when the fragment is detached.
- applyFont with a path whose file does not exist starts a download instead of doing nothing.
- applyFont with a null path starts a download instead of throwing.
- Tapping position 0 clears the selection, so a later completion is not applied.

The comments have to follow the behaviour. The class header claims the handler loads the typeface once a download completes, and that is now conditional. The handler's field comment says what 1 carries a file path. The onComplete comment says message 1 loads the typeface. The listener comment says any other type simply applies the stored font. Each of these is rewritten to match the new rules.

@@ -4,8 +4,9 @@
  * MaterialGridPresenter for a category's items, which come back through showMaterials into the
  * materials list that the adapter reads. Download callbacks write percentages into
  * downloadProgress and post messages to handler. On the handler's thread, handler pushes that map
- * to the adapter and loads the typeface once a download completes. initListener relies on the
- * adapter that initView creates.
+ * to the adapter and, once a download completes, loads the typeface if that font is still the one
+ * the user tapped last. A font already downloading is not fetched twice, and a stored font whose
+ * file has gone is fetched again. initListener relies on the adapter that initView creates.
  */
 package com.dalnevik.mvp.ui.fragment;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 
@@ -66,23 +69,69 @@
      */
     boolean dataLoaded = false;
     /**
+     * Ids of fonts whose download is still running. A second tap on one of them does not start
+     * another download. Only touched from the click listener and from handler, so both run on
+     * the same thread.
+     */
+    Set<String> activeDownloads = new HashSet<>();
+    /**
+     * Id of the font the user tapped last, or null after adding a text item or after the
+     * selected font failed to download. A finished download is applied only while it still
+     * matches, so a slow download cannot replace a font chosen after it.
+     */
+    String selectedFontId;
+
+    /**
+     * What a finished download posts to handler: the material id, to compare with the current
+     * selection, and the path of the stored file.
+     */
+    static class FinishedDownload {
+        final String id;
+        final String path;
+
+        FinishedDownload(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
+    /**
      * Uses the looper of the thread that creates the fragment. A message with what 1 carries a
-     * file path to load, and 3 shows a failure snackbar. Any other what, including the 0 from a
+     * FinishedDownload whose typeface is loaded if it is still selected, and 3 carries the id of
+     * a failed download and shows a failure snackbar. Any other what, including the 0 from a
      * plain obtainMessage, only refreshes progress.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The record of running downloads is kept up to date even while the fragment is
+            // detached, so a later tap on the same font is not taken for a repeat.
+            FinishedDownload finished = null;
+            if (message.what == 1) {
+                finished = (FinishedDownload) message.obj;
+                activeDownloads.remove(finished.id);
+            } else if (message.what == 3) {
+                String failedId = (String) message.obj;
+                activeDownloads.remove(failedId);
+                // Nothing is left to wait for once the selected font has failed.
+                if (failedId.equals(selectedFontId)) {
+                    selectedFontId = null;
+                }
+            }
+
             // Messages can still arrive after the fragment is detached, when getString and
-            // getActivity would fail, so they are dropped.
+            // getActivity would fail, so their UI work is dropped.
             if (!isAdded()) {
                 return true;
             }
 
             switch (message.what) {
                 case 1:
-                    loadTypeface((String) message.obj);
+                    // A font the user has since moved away from stays stored but is not applied.
+                    if (finished.id.equals(selectedFontId)) {
+                        loadTypeface(finished.path);
+                    }
                     break;
                 case 3:
                     UiMessages.showSnackbar(recyclerView, getString(R.string.d0));
@@ -100,9 +149,14 @@
 
     /**
      * The callbacks never touch views. They only update downloadProgress and post to handler,
-     * which does the UI work.
+     * which does the UI work and the bookkeeping of activeDownloads. A font whose download is
+     * already running is not fetched again; the caller has already made it the selection, so it
+     * is applied when that running download finishes.
      */
     private void downloadFont(int position, final MaterialBean bean) {
+        if (!activeDownloads.add(bean.getId())) {
+            return;
+        }
         new FileDownloader().download(bean.getUrl(), StorageUtils.getExternalFolder(LayerType.FONT),
                 new DownloadListener() {
                     @Override
@@ -121,20 +175,20 @@
                     @Override
                     public void onComplete(String path) {
                         // Records the file so that later taps, which take the applyFont path, can
-                        // find it through getFilePath. Progress is cleared before message 1 loads
-                        // the typeface.
+                        // find it through getFilePath. Progress is cleared before message 1, which
+                        // loads the typeface only if this font is still selected.
                         localMaterialStore.insert(new LocalBean(bean.getId(), bean.getUrl(), path, 1));
                         downloadProgress.put(bean.getId(), null);
-                        handler.obtainMessage(1, path).sendToTarget();
+                        handler.obtainMessage(1, new FinishedDownload(bean.getId(), path)).sendToTarget();
                         DownloadReporter.recordDownload(bean.getId(), DownloadReporter.DownloadResult.DOWNLOAD_OK);
                     }
 
                     @Override
                     public void onError() {
-                        // Puts null for this id, as on completion, and what 3 makes the handler
-                        // show the failure snackbar.
+                        // Puts null for this id, as on completion, and what 3 with the id makes
+                        // the handler end the download's bookkeeping and show the failure snackbar.
                         downloadProgress.put(bean.getId(), null);
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(3, bean.getId()).sendToTarget();
                         DownloadReporter.recordDownload(bean.getId(), DownloadReporter.DownloadResult.DOWNLOAD_ERROR);
                     }
                 });
@@ -143,6 +197,13 @@
     private void applyFont(MaterialBean bean) {
         // Looks the path up by the same id and url pair that onComplete stored.
         String path = localMaterialStore.getFilePath(bean.getId(), bean.getUrl());
+        // The stored file can be gone, for example after the font folder was cleared. The font is
+        // fetched again instead of the tap doing nothing, and is applied when it arrives because
+        // it is already the selection.
+        if (path == null || !new File(path).exists()) {
+            downloadFont(0, bean);
+            return;
+        }
         loadTypeface(path);
     }
 
@@ -204,13 +265,18 @@
                 // Item 0 adds a new text item. Other items are shifted back by one into
                 // materials.
                 if (position == 0) {
+                    // A download still running for an earlier tap must not restyle the new item.
+                    selectedFontId = null;
                     ((ImageEffectActivity) getActivity()).addTextItem();
                     analytics = Analytics.getInstance();
                     analyticsEvent = Analytics.AnalyticsEvent.EffectTextAddClick;
                 } else {
-                    // Example: tapping grid position 3 uses materials.get(2). Type 1 starts a
-                    // download, and any other type applies the stored font.
+                    // Example: tapping grid position 3 uses materials.get(2). The tapped font
+                    // becomes the selection first, so only it is applied when downloads finish.
+                    // Type 1 starts a download, and any other type applies the stored font, or
+                    // fetches it again if its file is missing.
                     MaterialBean bean = materials.get(position - 1);
+                    selectedFontId = bean.getId();
                     if (type == 1) {
                         downloadFont(position, bean);
                     } else {
